Each German EVAL message is stored as one string, with the message ID at the front and the sentence behind it. A caller that wants to show the ID in its own field, or look it up in the documentation, has to cut the string apart itself and know how an ID looks.

The bundle should be able to give, for a message key, just the ID or just the sentence. If a message has no ID at the front, the ID is reported as null and the sentence is the whole message. Unknown keys fail as they do in a normal lookup, and existing lookups keep returning the full string.

The table pairs each key with one finished string. For `EVAL_FACDE_COMM_ERROR` that string opens with `KD4EV0001E`, then a space, then the German sentence beginning "Beim Senden einer Anforderung". Every way to read it, such as the inherited `getString`, hands back the whole thing. The ID and the sentence are two different pieces of information: the ID is what somebody searches for, and the sentence is what somebody reads. Today nothing in the class separates them, so any caller that wants one of them has to know the layout.

The simplest idea is to cut at the first space. That works for the current rows, but it fails badly for a message without an ID: a text that started with "Beim Senden" would yield "Beim" as its ID, and a text with no space would give an index of -1 and an exception from `substring`. I prefer to recognise the ID by its shape, which is `KD4EV`, four digits and one capital letter, followed by a space. Both rows I quote here end their ID in `E`, but I allow any capital letter so that another severity letter would not need a new rule.

Another way is to put the IDs in constants or in a second table and build the strings from them. That touches every row between the translation markers, and it gives two tables that must agree. Adding separate keys for the IDs is worse, because a key that exists only in the German bundle would break the rule that all locales carry the same keys. Deriving both parts from the string already stored leaves the table and its keys alone, so `getString` goes on returning exactly what it returns now.

I add two instance methods, `getMessageId` and `getMessageText`, and both start from `getString(key)`. Going through the normal lookup means an unknown key ends in the usual `MissingResourceException` and a null key in the usual `NullPointerException`, with no error handling of my own. It also means that a text inherited from a parent bundle is split by the same rule, if the bundle has a parent.

Take `EVAL_INTERNAL_ERROR`. Under the present code the only result is the full string, from `KD4EV0003E` through to "ist ein interner Fehler aufgetreten." With the new methods, `getMessageId` gives `KD4EV0003E`, and `getMessageText` gives the string from "Beim Verarbeiten" onward, with no leading space because the pattern consumes the separator. For `EVAL_FACDE_COMM_ERROR` the ID is `KD4EV0001E` and the sentence starts at "Beim Senden".

When the pattern does not match, the two methods answer differently on purpose. `getMessageId` returns null, since there is no ID to report and an empty string could easily be printed without anybody noticing. `getMessageText` returns the message unchanged, since losing the sentence would be worse than showing it whole. I use `lookingAt`, so that an ID mentioned in the middle of a sentence does not count as the message's own ID. The pattern is compiled once in a static constant, and a `Matcher` is created per call, so the methods hold no shared state.

The layout of the strings now matters to code and not only to readers. Somebody who edits a translation could double the space or drop the ID, and nothing would fail to compile. A doubled space would leave a blank at the front of the sentence, and a missing ID would turn into null. So the rule needs to stand right above the translated table, and the class comment should mention it too. One limit remains: a caller that holds the bundle as a plain `ResourceBundle` has to cast to reach the new methods.

A test should go through every key of the bundle and check that `getMessageId` is not null and that the ID, one space and the result of `getMessageText` joined together equal `getString`. That one check pins both methods and also catches a row that has lost its ID, though not a doubled space. Beyond that I would cover an unknown key, and a small subclass whose `getContents` returns a text without an ID, to pin the null result and the unchanged message.

@@ -1,9 +1,13 @@
 package com.ibm.management.soa.dms.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This is the ListResourceBundle used for EVAL
+ * This is the ListResourceBundle used for EVAL.
+ * Every message starts with its message ID. The ID and the text after it
+ * can also be read separately, with getMessageId and getMessageText.
  * @see ListResourceBundle
  */
 public class EVALResources_de extends ListResourceBundle {
@@ -43,6 +47,13 @@
 	 * <b>Example</b>: KD4EV0003E An internal error....
 	 */
 	public static final String EVAL_INTERNAL_ERROR = "EVAL_INTERNAL_ERROR";
+
+	/**
+	 * The message ID at the start of a message, and the space that
+	 * separates it from the text.<br>
+	 * <b>Example</b>: KD4EV0001E
+	 */
+	private static final Pattern MESSAGE_ID = Pattern.compile("(KD4EV\\d{4}[A-Z]) ");
 		
 	/**
 	 * Method to get all of the message keys and texts of this bundle.
@@ -57,6 +68,8 @@
 		return CONTENTS;
 	}
 
+	// Every message must start with its untranslated message ID and exactly one space.
+	// getMessageId and getMessageText split the message there.
 	//BEGIN_TRANSLATE
 	private static final Object[][] CONTENTS = {
 		{EVAL_FACDE_COMM_ERROR,
@@ -67,4 +80,29 @@
 		 "KD4EV0003E Beim Verarbeiten einer Anforderung von Tivoli Enterprise Portal ist ein interner Fehler aufgetreten." }
 	};
 	//END_TRANSLATE
+
+	/**
+	 * Method to get only the message ID of a message.<br>
+	 * <b>Example</b>: KD4EV0001E for EVAL_FACDE_COMM_ERROR
+	 *
+	 * @param key - The message key.
+	 * @return String - The message ID, or null if the message does not start with one.
+	 */
+	public String getMessageId(String key) {
+		Matcher matcher = MESSAGE_ID.matcher(getString(key));
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Method to get only the text of a message, without its message ID.
+	 *
+	 * @param key - The message key.
+	 * @return String - The text after the message ID, or the whole message
+	 * if it does not start with a message ID.
+	 */
+	public String getMessageText(String key) {
+		String message = getString(key);
+		Matcher matcher = MESSAGE_ID.matcher(message);
+		return matcher.lookingAt() ? message.substring(matcher.end()) : message;
+	}
 }
